The brightness slider on the limited-colour settings screen remembers its last value for the rest of the process, but the screen itself does not. After the user picks a level and the hosting activity is re-created, for example on rotation, the slider shows the chosen level while the display has fallen back to its normal brightness. It stays that way until the slider is touched again. Once a level has been chosen, reopening or re-creating the screen should bring the display back to that level. Before any choice is made, opening the screen must still leave the brightness alone.

Today the slider's value lives in the static brightness field, so it outlives the fragment. Each new instance calls sbLight.setProgress(brightness) to show the remembered level. The only place that actually changes the screen is CommonViewUtils.setAppScreenBrightness(requireActivity(), brightness), and it sits inside the slider listener. So the level reaches the display only while the user is dragging.

The helper is called with the activity and is named for app brightness, so it probably sets a per-window override. Such an override belongs to one activity instance and is gone when the activity is re-created. The static value survives that re-creation, and the override does not. The fragment then comes back showing a level that no longer applies to its new activity.

The obvious fix is to apply brightness every time the view is created. That would be wrong on a first visit. Before anyone has touched the slider, brightness holds only its starting position, 32899. Pushing that value to the window would change the display just because the screen was opened, and today's code never does that. I could use a sentinel in the int instead, but the field also serves as the slider's initial position, and changing it would change what the slider shows. So I keep brightness exactly as it is and add a second static boolean, brightnessChosen. The listener sets it to true. initLightSeekBar reapplies the stored level only when the flag is set. Both fields are static, so the flag has the same lifetime as the value it qualifies.

To avoid writing the helper call twice, I move it into a small private method, applyBrightness, and call it from both the listener and the new branch in initLightSeekBar. The listener keeps its order: store the value, then apply it. It now also raises the flag before applying. The reapply happens during onCreateView, where requireActivity() is already safe, because the fragment is attached to the activity it is being created for. The comment on the static field says the value is "shown again" by later instances. That is no longer the whole story, so I extend it to say the value is also applied once it has been chosen. The listener's comment gets the same correction. The radio group and the LimitedColor feature are not involved in any of this.

Two examples. First, the user drags the slider to 120 and then rotates the device. Today the new fragment shows 120, the listener never fires, and the display sits at its default level. With the flag, brightnessChosen is true, so initLightSeekBar calls applyBrightness and the new window gets 120 before the user does anything. Second, the screen is opened for the first time in a fresh process. The old and new code behave the same here: the slider shows 32899, the flag is false, and the display is left untouched.

Some edge cases. If NumberLabelSeekBar clamps a stored value to its own range, the reapplied value is still the one the listener last received, so it matches what the user set. Reapplying when the activity has not been re-created, such as navigating away and back within the same activity, only writes the same value twice, which is harmless. The flag is never reset, which matches the static value itself: both last until the process dies.

A test should pin down three things. After the slider reports 120 and the fragment is rebuilt in a new activity, that activity's window brightness reflects 120 without any further slider input. On a first open in a fresh process, the window's brightness override is left as it was. Moving the slider still applies each new value immediately.

@@ -19,9 +19,15 @@
 public class LimitedColorSettings extends SettingsFragment {
     /**
      * Static, so the last slider value outlives this fragment and is shown again by any later
-     * instance in the same process.
+     * instance in the same process. Once the slider has been moved, later instances also apply
+     * it to their hosting activity, so the screen matches what the slider shows.
      */
     private static int brightness = 32899;
+    /**
+     * Set once the slider has been moved in this process. Until then brightness is only the
+     * slider's starting position and the screen is left at its own level.
+     */
+    private static boolean brightnessChosen = false;
     private FragmentWit07SettingsLimitedColorBinding mBinding;
     private LimitedColor limitedColor = null;
 
@@ -46,11 +52,17 @@
     private void initLightSeekBar() {
         NumberLabelSeekBar sbLight = mBinding.sbLight;
         sbLight.setProgress(brightness);
+        if (brightnessChosen) {
+            // A newly created hosting activity starts at its own level, so bring it back to the
+            // value the slider shows.
+            applyBrightness();
+        }
         sbLight.setOnNumberLabelSeekBarChangeListener((progress, max) -> {
-            // Stored in the static field first so a re-created screen starts from it, then applied
-            // to the hosting activity.
+            // Stored in the static fields first so a re-created screen starts from it and applies
+            // it again, then applied to the hosting activity.
             brightness = progress;
-            CommonViewUtils.setAppScreenBrightness(requireActivity(), brightness);
+            brightnessChosen = true;
+            applyBrightness();
         });
 
     }
@@ -58,4 +70,8 @@
     private LimitedColor getLimitColor() {
         return (LimitedColor)mManager.getFeature(LimitedColor.class);
     }
+
+    private void applyBrightness() {
+        CommonViewUtils.setAppScreenBrightness(requireActivity(), brightness);
+    }
 }
